When the app market answers a download request with "success": false, the user always gets the same generic toast, "获取下载地址出错", even if the reply explains why, for example that the app has been taken down. The toast should show the server's own explanation when the reply carries one. It should fall back to the current text when there is none, so users know whether retrying makes sense.

The callback parses the reply and reads the "success" flag. When the flag is true it builds and queues a DownloadTask. The else branch ignores everything else in the JSON object and calls ToastUtils.showText with the fixed string "获取下载地址出错". The catch block shows that same literal. A refusal the server explains and a reply that cannot be parsed at all therefore look the same to the user. The JSONObject is already parsed at that point, so the explanation is in hand. It just never gets read.

I want a small static helper that takes the parsed JSONObject and returns the text to show. The else branch will use it. It checks "msg" first and then "message", since those are the usual keys for such a field. It returns the first one that is present, not JSON null, and not blank after trimming. Otherwise it returns the existing default. The default becomes a private constant so the helper and the catch block share one spelling of the text. I am not widening the catch block. An exception there can come from a reply that does not parse, so there may be no object to read, and the generic text stays right for that case. Nothing in the success path changes, and the class's constructor and fields that IntentUtils uses stay as they are.

Edge cases come from how org.json behaves. optString on a key holding JSON null returns the four-character string "null", which must never reach the user. I guard each key with isNull, which is true both for a missing key and for a JSON null. Whitespace-only values count as absent. A non-string value such as a number would be turned into its text by optString. That is harmless, and showing it beats hiding it. The method still returns false on every path, and onResponseError keeps its separate resource message for transport failures.

Some examples. With {"success":false,"msg":"该应用已下架"} the current code shows "获取下载地址出错" and the new code shows "该应用已下架". With {"success":false,"msg":null,"message":"  "} both versions show "获取下载地址出错", because the first key is null and the second is blank. {"success":false} also gives the default. {"success":true} with no "data" still throws inside the try block and shows the default, as it does today.

A test should pin down the helper's fallback order: "msg" wins over "message", and null, missing and blank values all fall through to the constant. It should also check that a false reply never reaches DownloadManager.

@@ -32,6 +32,11 @@
      */
     final AppRecommendItemResEntity entity;
     final Context                   context;
+
+    /**
+     * 获取下载地址失败时的默认提示,服务端未给出说明时使用
+     */
+    private static final String DEFAULT_ERROR_TEXT = "获取下载地址出错";
 
     AppDownloadCallback(AppRecommendItemResEntity entity, Context context)
     {
@@ -73,17 +78,38 @@
             }
             else
             {
-                ToastUtils.showText("获取下载地址出错");
+                // 优先展示服务端给出的失败原因
+                ToastUtils.showText(readServerMessage(json));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtils.showText("获取下载地址出错");
+            ToastUtils.showText(DEFAULT_ERROR_TEXT);
         }
 
         // Both callbacks return false whatever the outcome.
         return false;
+    }
+
+    /**
+     * 读取服务端返回的失败说明,依次尝试 "msg" 与 "message",
+     * 缺失、为 null 或为空白时返回默认提示
+     */
+    private static String readServerMessage(JSONObject json)
+    {
+        for (String key : new String[] { "msg", "message" })
+        {
+            if (!json.isNull(key))
+            {
+                String msg = json.optString(key, "").trim();
+                if (msg.length() > 0)
+                {
+                    return msg;
+                }
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 
     @Override
